The widget picker can hand the launcher a bad result or strand an allocated widget id. If the activity is recreated while the bind or configure screen is open, the new instance no longer knows the allocated id. An OK answer then comes back as RESULT_OK carrying the invalid id, and the real id is never freed. A bind that did not take, leaving no provider behind the id, is also returned as success. The picker should only return an id that is valid and has a provider bound to it. Anything else should cancel cleanly and free the id.

The picker allocates an id from the launcher's widget host and stores it in pendingWidgetId. It then shows either the system's bind-permission screen or the provider's configure screen, and waits for ResultHandler to report back. On an OK answer ResultHandler calls finishWithWidget(activity.pendingWidgetId). On anything else it calls cancel(), which deletes the pending id and finishes with RESULT_CANCELED. Every piece of state that ties the answer to the allocation lives in two plain fields, pendingWidgetId and configuring, and nothing saves them.

That is a problem because the bind and configure screens belong to other activities. While they are in front, the picker can be destroyed and recreated, for example after a configuration change it does not handle or after its process is reclaimed. onCreate resets the result to RESULT_CANCELED and re-registers the launcher, but the fields start over at their initializers: pendingWidgetId is NO_RESULT and configuring is false. The answer is still delivered to the new instance through the re-registered ResultHandler.

Take an allocated id of 42 with the bind screen open when the activity is recreated, and the user then allows the bind. Today ResultHandler calls finishWithWidget(NO_RESULT). Since configuring is false, that goes to configureWidget(NO_RESULT), which stores NO_RESULT, sets configuring, and asks appWidgetManager for the info of the invalid id. That probably comes back null, so it calls finishWithWidget(NO_RESULT) again. This time configuring is true, so setResult(RESULT_OK, …) goes out with the invalid id as EXTRA_APPWIDGET_ID. The launcher gets a "success" it cannot use, and id 42 stays allocated in the host with nobody left to free it.

The first half of the fix is to let those two fields survive recreation. I save pendingWidgetId and configuring in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, before the result launcher is registered. The defaults on restore are NO_RESULT and false, matching the field initializers, so a fresh start behaves exactly as it does now. With the state restored, the example above resumes correctly. finishWithWidget(42) sees configuring false, moves on to configureWidget(42), and from there the normal path runs. If the configure screen was the one in front, configuring comes back true, and its OK answer returns 42 directly.

I could have the picker give up on recreation instead, by cancelling whenever savedInstanceState is non-null. But the bind and configure screens are exactly where the user might rotate the device or switch apps. Throwing their choice away there would turn a recoverable situation into a lost widget. Keeping the state is cheap, a single int and a boolean, and it fits how the activity already works.

Restoring state does not cover every path, so the second half is to make the two entry points refuse an id they cannot honour. finishWithWidget now cancels when it is handed NO_RESULT. An OK result must never carry the invalid id, whatever led there. cancel() already does the right thing here: it frees whatever is still in pendingWidgetId and finishes with RESULT_CANCELED. configureWidget gets the same guard at its top, before it overwrites pendingWidgetId. Otherwise a real pending id could be replaced by NO_RESULT and leak.

The other hole is in configureWidget itself. Today `info == null` is folded together with `info.configure == null`, and both go to finishWithWidget, so an id with no provider behind it is returned as RESULT_OK. A null info means the bind did not take, or the provider was uninstalled between the bind and this call. The launcher would then place a widget that can never inflate. I split the condition. A null info now cancels, and since pendingWidgetId has just been set to that id, cancel frees it. A provider without a configure activity still finishes at once, as before.

I leave the existing catch of ActivityNotFoundException and SecurityException around the configure launch alone. Its comment describes a deliberate choice: a configure screen that cannot be started leaves the widget as the provider made it. The widget is bound and valid in that case, so returning it is correct.

The keys for the saved state are private constants of the activity. Nothing outside reads them, and they only have to be stable within one task's saved state, so they change no stored format that anything else relies on. The override of onSaveInstanceState calls super first, so whatever the base activity and the result registry keep is saved as before.

Callers keep working unchanged. WidgetBindAction sets pendingWidgetId and then calls configureWidget with the same valid id, so the new guard does not fire for it. Its path only differs when the provider has vanished, and then it now gets a cancel instead of a bogus success. ResultHandler still calls finishWithWidget and cancel with the same arguments. NO_RESULT, $stable and the public fields keep their names and values, and the test that expects pendingWidgetId to start at NO_RESULT still holds on a fresh start.

There is one edge to watch. cancel() calls finish(), and the guards return right after it, so no later code can call setResult again. In configureWidget the guard for the invalid id runs before any field is touched. Its cancel therefore frees whatever id was pending before, which is the id the user was binding.

A test should pin down four things. First, finishWithWidget(NO_RESULT) with configuring set ends in RESULT_CANCELED and not RESULT_OK. Second, configureWidget on an id whose info is null deletes that id from the host and cancels. Third, a provider with no configure activity still returns its id with RESULT_OK. Fourth, saving and restoring the instance state brings back both pendingWidgetId and configuring, so an OK answer after recreation returns the originally allocated id.

@@ -22,7 +22,9 @@
  * The widget picker: lists the installed widget providers grouped by app (WidgetPickerContent),
  * binds the chosen one to a new id of the launcher's widget host (asking the user first when the
  * system wants it), lets the provider configure it, and returns the id with RESULT_OK. Leaving
- * without a widget returns RESULT_CANCELED and frees any id it allocated.
+ * without a widget returns RESULT_CANCELED and frees any id it allocated. An id that is invalid or
+ * has no provider bound to it is never returned; the pending id survives recreation of the activity,
+ * so the answer of the bind or configure screen still finds it.
  */
 public final class WidgetPickerActivity extends l_2 {
     /** Stability marker of the class for the composables that take it: 8 means unstable. */
@@ -33,9 +35,16 @@
 
     public AppWidgetHost widgetHost;
     public AppWidgetManager appWidgetManager;
-    /** The id allocated for the chosen provider, kept while the bind or configure screen is shown. */
+    /** Saved-state keys of pendingWidgetId and configuring. */
+    private static final String STATE_PENDING_ID = "pendingWidgetId";
+    private static final String STATE_CONFIGURING = "configuring";
+
+    /**
+     * The id allocated for the chosen provider, kept while the bind or configure screen is shown
+     * and saved across recreation of the activity.
+     */
     public int pendingWidgetId = NO_RESULT;
-    /** True once the configure step of the chosen widget has begun (it runs once). */
+    /** True once the configure step of the chosen widget has begun (it runs once); saved like the id. */
     private boolean configuring;
     /** Starts the bind-permission and configure screens; their answer goes to ResultHandler kind 0. */
     public activityresult.ResultLauncher widgetPicker;
@@ -46,20 +55,44 @@
         setResult(RESULT_CANCELED);
         widgetHost = ((VictoriaApp) getApplication()).getWidgetHost();
         appWidgetManager = AppWidgetManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // The bind or configure screen may answer after the activity was recreated: the id it
+            // answers for must still be known, or it could be neither returned nor freed.
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_ID, NO_RESULT);
+            configuring = savedInstanceState.getBoolean(STATE_CONFIGURING, false);
+        }
         final ResultHandler onResult = new ResultHandler(0, this);
         widgetPicker = registerForActivityResult(new f.a_2(1), onResult::onResult);
         e_2.a(this, new a_2(-1427371598, new WidgetPickerContent(this, 1), true));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingWidgetId);
+        outState.putBoolean(STATE_CONFIGURING, configuring);
+    }
+
     /**
      * The provider is bound to appWidgetId: its configure activity runs first when it has one,
-     * otherwise the picker returns the id at once.
+     * otherwise the picker returns the id at once. An invalid id, or one that no provider is bound
+     * to, is not returned: the picker frees the pending id and cancels.
      */
     public final void configureWidget(final int appWidgetId) {
+        if (appWidgetId == NO_RESULT) {
+            cancel();
+            return;
+        }
         pendingWidgetId = appWidgetId;
         configuring = true;
         final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
-        if (info == null || info.configure == null) {
+        if (info == null) {
+            // The bind did not take, or the provider went away since: a widget without a provider
+            // would only show an error box on the home screen.
+            cancel();
+            return;
+        }
+        if (info.configure == null) {
             finishWithWidget(appWidgetId);
             return;
         }
@@ -77,8 +110,14 @@
     /**
      * Returns the bound widget's id to the launcher. ResultHandler calls this when the bind screen
      * or the configure screen answers OK: after the bind screen the configure step comes first.
+     * An answer without a known id cancels instead of returning the invalid id with RESULT_OK.
      */
     public final void finishWithWidget(final int appWidgetId) {
+        if (appWidgetId == NO_RESULT) {
+            // Nothing to return: an OK result must never carry an invalid id.
+            cancel();
+            return;
+        }
         if (!configuring) {
             configureWidget(appWidgetId);
             return;
